When the dice view loses its surface and gets a new one straight away, the old drawing loop can miss the stop request and keep running beside the new one. Two threads then draw on the same surface and work on the same dice. Even without a new surface, the old loop may still be drawing after surfaceDestroyed returns. At most one drawing loop should ever be alive, and none once surfaceDestroyed has returned, even if that call has to wait briefly for the current frame. A surface change alone should never cancel a stop.

The drawing loop's lifetime hangs on one shared flag. surfaceCreated sets running to true and starts a fresh Thread, run loops while running holds, and surfaceDestroyed sets running to false and moves on to the media player. Nothing waits for the thread to leave. The flag is a request to stop, but the code treats it as if the stop had already happened.

The loop looks at running only at the top of each pass, before drawFrame and the rest of the frame's work. Suppose thread T1 is in the middle of a pass when surfaceDestroyed sets the flag to false, and surfaceCreated follows before that pass ends. The flag goes true, false, true, and T1's next check reads true. T1 carries on, T2 is started as well, and the thread field refers only to T2. Both now call drawFrame on the same view, and if the roll is advanced in the same loop, as it probably is, the dice move at about twice the intended pace and the end of a roll could be reported twice.

The simpler sequence is also wrong. With only a surfaceDestroyed call, the flag becomes false and the method can return while T1 is still inside drawFrame. Android expects a rendering thread to have stopped touching the surface by the time that callback returns. The flag is also a plain field written on one thread and read on another, so the language does not even promise that T1 sees the new value promptly. Making it volatile settles that part, and it stays public with the same type and name, so code that reads or writes it still compiles.

The remedy is to make stopping mean stopped. A small private method clears running, joins the thread and then sets the field to null. surfaceDestroyed calls it where it used to clear the flag. surfaceCreated calls it too, before raising the flag, so that two created callbacks without a destroy between them cannot leave a second loop behind. On the very first creation the field is null, so the call merely leaves running false for a moment before it becomes true.

I considered having each loop compare the thread field with Thread.currentThread() and quit when they differ. That would prevent two long-lived loops, but the old one could still finish a frame after surfaceDestroyed returned, so it cures only half the problem. Interrupting the thread would shorten the wait, but it could disturb whatever the pass is doing at that moment, so I prefer to let it finish its frame.

Two assignments no longer fit. run writes Thread.currentThread() into the thread field although surfaceCreated has just stored that same object there; with a join depending on the field, I want it written only by the code that starts and stops the loop. surfaceChanged sets running to true without starting anything, so its only possible effect on a live loop is to cancel a stop that the loop has not yet noticed. It should leave the flag alone.

Under the new lines, the destroy and create sequence goes differently. The flag becomes false, T1 finishes its pass, reads false and exits, join returns and the field becomes null. Only then can surfaceCreated raise the flag and start T2. The price is that the calling thread, normally the main one, waits for the remainder of one pass. If that thread is interrupted while waiting, the method keeps joining and restores the interrupt status afterwards, since returning early would bring the overlap back. One thing still has to be checked: nothing called from the loop may block waiting for the main thread, or the join would never finish.

GameDiceJobTest already calls surfaceCreated and then surfaceDestroyed with the view's holder, and that pair keeps working. A useful test would record the live threads, run destroy and create back to back, and assert that exactly one drawing thread remains, then destroy again and assert that none is alive when the call returns. Calling surfaceChanged after a destroy should leave running false.

@@ -38,7 +38,7 @@
 	public int innerHeight;
 	public int width;
 	public int height;
-	public boolean running;
+	public volatile boolean running;
 	public Bitmap defaultBackground;
 	private DiceItem diceItems[] = new DiceItem[DICE_COUNT];
 	private SurfaceHolder holder;
@@ -95,9 +95,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Two loops must never share the dice, so any earlier one has to end before running is
+		// raised again.
+		stopDrawing();
 		running = true;
 		// A new drawing thread starts each time the surface is created, and it runs until
-		// surfaceDestroyed clears running.
+		// surfaceDestroyed stops it and waits for it to exit.
 		thread = new Thread(this);
 		thread.start();
 
@@ -113,7 +116,6 @@
 		boolean finished;
 		long elapsed;
 
-		thread = Thread.currentThread();
 		while (running) {
 			elapsed = System.currentTimeMillis();
 			drawFrame();
@@ -232,12 +234,34 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		running = true;
+		// Only surfaceCreated raises running, together with the thread that reads it.
+	}
+
+	/**
+	 * Ends the drawing loop and waits for its thread to exit. Once this returns, nothing draws on
+	 * the surface any more, and raising running again cannot revive the old loop.
+	 */
+	private void stopDrawing() {
+		boolean interrupted = false;
+
+		running = false;
+		while (thread != null) {
+			try {
+				thread.join();
+				thread = null;
+			} catch (InterruptedException e) {
+				// Keep waiting, since leaving early would let the old loop outlive its surface.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		running = false;
+		stopDrawing();
 
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
